Choosing documents on the profile screen does nothing while no client is known, so if the data never arrived the press is a dead end. Such a press should ask for the profile to be loaded again, without navigating. Opening documents with a known client must stay as it is.

Documents can be opened two ways here: a TypeChosen event whose type has ordinal 0, and DocumentsOpened. Both read the current state and call navigator.offer only when state.client is not null. With a null client both simply return, so the press has no effect. That is harmless while data is still on its way, but if an earlier load ended without a client, the user presses an entry that stays dead and gets no new attempt from it.

I want the null case in both branches to call loadIfNeeded. The load coroutine goes through profileRepository.loadAll(), so this asks for exactly the data that is missing. I prefer loadIfNeeded to launching a job directly, since its name promises that it will not start a second load beside a running one; that guard deserves a check, because repeated presses rely on it. Remembering the press and opening documents once the client arrives is another option, but it needs a signal for the end of the load and could move the user to another screen long after the tap. Asking for data and staying put is more predictable.

Take a state whose client is null. Today DocumentsOpened sends nothing and returns; afterwards it still sends nothing to the navigator, but a load is requested. Take a state with a client and two documents: before and after, the navigator is offered one Variant built from that client and those two documents, and this branch requests no load. TypeChosen with ordinal 0 gives the same results in both cases. The comment above its switch speaks only of opening documents once a client is known, so it has to mention the load too.

A test should send each of the two events with a null client after a finished load and expect one new load and no navigation. It should also press during a running load and expect no second one, and confirm that a known client still leads to the offer alone. Whether the screen shows progress during the retry probably depends on the load coroutine, which I leave alone.

@@ -136,14 +136,18 @@
             }
         }
         if (event instanceof TypeChosen) {
-            // Ordinal 0 opens documents only once a client is known, and ordinal 1 opens payment
-            // methods; any other ordinal throws.
+            // Ordinal 0 opens documents once a client is known and requests a load until then;
+            // ordinal 1 opens payment methods; any other ordinal throws.
             switch (((TypeChosen) event).type.ordinal()) {
                 case 0: {
                     ProfileState state = (ProfileState) this.getState();
                     Client2 client = state.client;
                     if (client != null) {
                         this.navigator.offer(new Variant(client, state.documents));
+                    } else {
+                        // There is nothing to open yet, so the press asks for the missing data.
+                        // It is not remembered: documents do not open by themselves afterwards.
+                        this.loadIfNeeded();
                     }
                     return;
                 }
@@ -154,11 +158,15 @@
                     throw new InvalidOrdinalException(0);
             }
         }
+        // Behaves like TypeChosen with ordinal 0: documents open for a known client, and a load is
+        // requested when there is none.
         if (event.equals(DocumentsOpened.INSTANCE)) {
             ProfileState state = (ProfileState) this.getState();
             Client2 client = state.client;
             if (client != null) {
                 this.navigator.offer(new Variant(client, state.documents));
+            } else {
+                this.loadIfNeeded();
             }
             return;
         }
